Loading a track blocks whichever thread calls it, usually the UI thread, until the stream at the shared address has buffered enough to play. On a slow network that freezes the screen and can trigger an "application not responding" dialog. Loading should return at once and finish in the background. The duration should still be reported when the stream is ready. A play or seek request made while loading is pending should take effect as soon as it is ready. A failed load should stay quiet, only logging the failure, as it does now.

Today `loadMedia` sets the stream type and the data source, then calls `prepare()`. The comment above that call says it is synchronous, so the calling thread waits until the stream can play. Once it returns, the holder reports `getDuration()` to the listener. The player is created by the activity, so `loadMedia` is very likely called from the main thread. For a remote stream, preparing means opening a connection and buffering, which can take several seconds. During that time the UI cannot draw or take input. Because the file's whole job is to stream a network address, this blocking is the main weakness to fix.

The player's own answer is `prepareAsync()`. It returns immediately and signals readiness through an `OnPreparedListener`. Switching to it is simple. The real work is in what the rest of the holder assumes. Today every method after `loadMedia` may assume the player is prepared, because `loadMedia` cannot return before that. With asynchronous preparation there is a window in which the player is in the Preparing state. In that state `start()` and `seekTo()` are not allowed. A caller that does `loadMedia` and then `play()` on the next line must not break. Such code probably exists, since it was correct until now.

So the holder needs to know which phase it is in. I add two booleans, `mPreparing` and `mPrepared`. `mPreparing` is set right after `prepareAsync()` returns without throwing. `onPrepared` clears it and sets `mPrepared`. I also add `mPlayWhenPrepared`, a request to start once ready, and `mPendingSeekPosition`, a seek target in milliseconds, with -1 meaning none.

I considered asking `MediaPlayer` for its state instead. It exposes none, and `isPlaying()` alone cannot tell "preparing" from "prepared but paused". Explicit flags are the only dependable source.

The prepared and error listeners are attached in `initializeMediaPlayer`, next to the completion listener. They are attached once, when the single player is built. `reset()` keeps listeners, just as the existing comment says it keeps the completion callback. The prepared callback does the following, in order:

- It ignores the event unless `mPreparing` is set, which guards against a stale event for a source that has since been reset.
- It flips the flags.
- It applies any pending seek.
- It reports the duration.
- If a play request is waiting, it clears that request and calls `play()`.

Calling `play()` rather than `start()` directly reuses the existing path. That path reports `STATE_PLAYING`, cancels any earlier tick and posts the position updater, so there is still only one loop. The duration is reported before `STATE_PLAYING`, the same order a caller sees today when `loadMedia` runs before `play`.

In `loadMedia` the flag reset sits after `setDataSource` succeeds, not at the top of the method. The existing comment notes that a second `loadMedia` without `reset()` throws `IllegalStateException` at `setDataSource`, which is only logged. In that case the player is still prepared, and may be playing, with the old source. Clearing the flags before the throw would make that working player look unprepared and turn `play()` and `seekTo` into no-ops. Placed after the data source is accepted, the reset only happens when the player really was idle.

The duration is no longer reported inside `loadMedia`. It arrives later from `onPrepared`. That is the change a listener will notice. The value, milliseconds from `getDuration()`, stays the same; only its timing differs.

Errors need an `OnErrorListener`. Without one, MediaPlayer calls the completion listener after an error. A network failure during `prepareAsync` would then reach the listener as `STATE_COMPLETED` followed by `onPlaybackCompleted`. Today a failed `prepare()` throws, is caught and is only logged. To keep that, the error listener returns true, meaning handled, when the player had not reached prepared. That suppresses the completion callback. When an error strikes a prepared player, it returns false, so the completion listener runs just as it does today without an error listener. In both cases it logs `what` and `extra`, clears every flag and pending request, and removes the position tick, so no tick reads a player in the Error state.

`play()` gets a branch before the existing check. If the player is preparing, it sets `mPlayWhenPrepared` and returns without reporting anything. A `STATE_PLAYING` sent before audio actually starts would be false. The existing start branch now also requires `mPrepared`. Before, a `play()` on a freshly built or just reset player called `start()` in the Idle state, which the framework rejects through its error path. Now that call simply does nothing. The "do nothing when already playing" rule and the cancel-then-post of the updater stay as they are.

`pause()` first clears `mPlayWhenPrepared`. Otherwise a user who taps play and then pause while the stream buffers would get playback anyway when `onPrepared` fires. If the player is not yet playing, nothing else happens and no `STATE_PAUSED` is reported. That matches today's rule that `pause()` only reports when `isPlaying()` is true. `seekTo` stores the position while preparing and seeks directly otherwise, exactly as now. A later seek during preparation overwrites an earlier one, which is the sensible result for a dragged seek bar.

`reset()` and `release()` both clear the flags and the pending requests alongside their existing `removeCallbacks`. After `reset()` the player is idle, so nothing of the old source may leak into the next load. After `release()` the field is nulled and the next `loadMedia` builds a new player, which must start clean too.

Threading: MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The player is created inside `loadMedia`, which is probably called on the main thread. So the callbacks and the caller's methods probably share a thread, and the plain boolean fields need no synchronisation. That still has to be checked if a caller ever loads from a worker thread.

Here is an example. A caller runs `loadMedia(0)`, then `play()`, then `seekTo(30000)`, for a stream that is 180000 ms long and takes three seconds to buffer. Today `loadMedia` holds the thread for those three seconds, reports 180000, and returns. Then `play()` reports `STATE_PLAYING` and posts the tick. Finally `seekTo` jumps before the posted tick gets to run on the main looper, and that first tick reports about 30000.

With the new behaviour, `loadMedia` returns immediately. `play()` records the request and `seekTo(30000)` records 30000. Three seconds later `onPrepared` seeks to 30000, reports 180000 and calls `play()`. That reports `STATE_PLAYING`, and the first tick reports about 30000. Now suppose the address is unreachable instead. Today the exception from `prepare()` is logged and nothing is reported. In the new flow the error arrives while preparing, is logged, returns true, and again nothing is reported.

The header comment, the comment above the old `prepare()` call and the note about the duration all describe synchronous preparation. They are rewritten so that none of them claims the calling thread waits.

Tests should pin down several cases:

- `loadMedia` followed at once by `play()` yields the duration first, then exactly one `STATE_PLAYING`.
- A `pause()` during preparation means no start at all.
- A seek during preparation is applied before the first position report.
- An error while preparing produces no `STATE_COMPLETED`.
- `reset()` during preparation leaves no pending start that a later `loadMedia` could pick up.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer and reports its life to a PlaybackInfoListener. loadMedia
- * creates the player if needed, prepares the shared stream address and reports the duration. play
- * starts playback and the once-a-second position loop, and pause stops the loop. reset returns the
- * player to idle so another source can be loaded, and release frees it. The Handler and the player
- * are the shared state, and every path that stops playback also cancels the pending position tick.
+ * creates the player if needed and starts preparing the shared stream address in the background;
+ * the duration is reported once the stream is ready. A play or seek asked for while the stream is
+ * still preparing is held and carried out as soon as it is ready. play starts playback and the
+ * once-a-second position loop, and pause stops the loop. reset returns the player to idle so
+ * another source can be loaded, and release frees it. The Handler and the player are the shared
+ * state, and every path that stops playback also cancels the pending position tick.
  */
 package com.caldadex.musicmax.player;
 
@@ -27,6 +29,22 @@
 
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
+    /**
+     * True between prepareAsync() and onPrepared, while the stream is still buffering.
+     */
+    private boolean mPreparing;
+    /**
+     * True once onPrepared has run for the current source, until reset, release or an error.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when play() is called during preparation; onPrepared then starts playback.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * A seek asked for during preparation, in milliseconds, or -1 for none.
+     */
+    private int mPendingSeekPosition = -1;
     /**
      * Bound to the main looper, so position reports always arrive on the UI thread, whichever
      * thread started playback.
@@ -78,6 +96,45 @@
                     }
                 }
             });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Ignores a late event for a source that was reset meanwhile.
+                    if (!mPreparing) {
+                        return;
+                    }
+                    mPreparing = false;
+                    mPrepared = true;
+                    if (mPendingSeekPosition >= 0) {
+                        mediaPlayer.seekTo(mPendingSeekPosition);
+                        mPendingSeekPosition = -1;
+                    }
+                    if (mPlaybackInfoListener != null) {
+                        // The duration is in milliseconds and is reported before any PLAYING.
+                        mPlaybackInfoListener.onDurationChanged(mediaPlayer.getDuration());
+                    }
+                    if (mPlayWhenPrepared) {
+                        mPlayWhenPrepared = false;
+                        play();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                    boolean wasPrepared = mPrepared;
+                    mPreparing = false;
+                    mPrepared = false;
+                    mPlayWhenPrepared = false;
+                    mPendingSeekPosition = -1;
+                    mHandler.removeCallbacks(mPositionUpdater);
+                    // An error while the stream is still loading is only logged, like any failed
+                    // load. Later errors return false so the completion listener still reports
+                    // the end.
+                    return !wasPrepared;
+                }
+            });
         }
     }
 
@@ -92,12 +149,17 @@
             // MediaPlayer accepts a data source only in its idle state. A second loadMedia without
             // reset() throws IllegalStateException, which is only logged here.
             mMediaPlayer.setDataSource(HomeActivity.musicurl);
-            // prepare() is synchronous, so the calling thread waits until the stream can play.
-            mMediaPlayer.prepare();
-            if (mPlaybackInfoListener != null) {
-                // The duration is in milliseconds. It is not reported if any earlier step threw.
-                mPlaybackInfoListener.onDurationChanged(mMediaPlayer.getDuration());
-            }
+            // The player is idle with a new source, so nothing of an earlier source may remain.
+            // This comes after setDataSource so a rejected second load leaves a working player
+            // untouched.
+            mPreparing = false;
+            mPrepared = false;
+            mPlayWhenPrepared = false;
+            mPendingSeekPosition = -1;
+            // prepareAsync() returns at once, so the calling thread never waits while the stream
+            // buffers. onPrepared reports the duration; nothing is reported if any step threw.
+            mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             Log.e(TAG, "loadMedia: " + e);
         }
@@ -111,6 +173,10 @@
             mHandler.removeCallbacks(mPositionUpdater);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparing = false;
+            mPrepared = false;
+            mPlayWhenPrepared = false;
+            mPendingSeekPosition = -1;
         }
     }
 
@@ -121,9 +187,15 @@
 
     @Override
     public void play() {
+        if (mMediaPlayer != null && mPreparing) {
+            // The stream is not ready yet: remember the request, and onPrepared starts playback
+            // and reports PLAYING then.
+            mPlayWhenPrepared = true;
+            return;
+        }
         // Does nothing when the player is already playing, so repeated taps do not report PLAYING
-        // again.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // again, or when no source has been prepared.
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.STATE_PLAYING);
@@ -140,8 +212,12 @@
         if (mMediaPlayer != null) {
             mHandler.removeCallbacks(mPositionUpdater);
             // Returns the player to idle so loadMedia can set a new source; the listener and the
-            // completion callback stay.
+            // player callbacks stay. A play or seek still waiting for preparation is dropped.
             mMediaPlayer.reset();
+            mPreparing = false;
+            mPrepared = false;
+            mPlayWhenPrepared = false;
+            mPendingSeekPosition = -1;
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.STATE_RESET);
             }
@@ -150,6 +226,9 @@
 
     @Override
     public void pause() {
+        // A start still waiting for preparation is dropped, so the stream stays stopped once
+        // ready.
+        mPlayWhenPrepared = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
             if (mPlaybackInfoListener != null) {
@@ -162,8 +241,13 @@
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
             // The position is in milliseconds. The listener only hears the new position at the
-            // next tick while playing.
-            mMediaPlayer.seekTo(position);
+            // next tick while playing. During preparation the seek is kept, the latest one
+            // winning, and onPrepared applies it.
+            if (mPreparing) {
+                mPendingSeekPosition = position;
+            } else {
+                mMediaPlayer.seekTo(position);
+            }
         }
     }
 }
